The week report tests leave gaps that could hide a wrong result. A skipped or duplicated week can pass the first page's checks, nothing tests that a week runs from Monday to Sunday, only one lesson row of a report has its weekday checked, and no report is opened from the second page. One long test also mixes the empty account, paging and the week without lessons, so an early failure hides the rest. Cover these gaps, give each behaviour its own test, and lose no existing check.

I start with what the paging test proves today. It records six answers, moving the server clock on 7 days before each, then checks that the first page has 6 rows, that the first row is the week 42 days ahead, and that the rows equal themselves sorted by descending `weekReportId`. These checks constrain the order and the newest id, but they say nothing about which weeks fill the other five rows.

A concrete date shows the hole. If today is Wednesday 15 May 2024, the week's Monday has epoch day 19856, and the six answers land in weeks 19863, 19870, 19877, 19884, 19891 and 19898. Suppose the backend loses week 19863 and the page reads 19898, 19891, 19884, 19877, 19870, 19856. It has six rows, it starts with 19898 and it is sorted, so the present checks accept it. A page with 19898 twice also passes, because sorting keeps equal ids where they are.

The expected page follows entirely from the clock steps, so I compare the ids with the six computed weeks, newest first. For that Wednesday the lossy page fails at its last element, where 19863 is expected and 19856 is found. This single comparison covers the size, the newest id and the order together, so the three weaker assertions can give way to it without losing anything.

The week boundary is the second gap. Steps of exactly 7 days always land on the same weekday, so a backend that starts its weeks on another day can still produce one report per answer. What needs pinning is that a Monday and the following Sunday belong together, and that the next Monday does not.

I therefore want a test that walks along the boundary. It moves the clock from today to the next Monday, records an answer, moves on 6 days to Sunday, records another, then moves on 1 day and records a third. On the example Wednesday the first step is 5 days. The expected later weeks are 19863 after the first answer, still only 19863 after the second, and 19870 followed by 19863 after the third. If today is a Monday, the first step is 7 days, so the answer still falls in a week after the current one.

That test compares only ids above the current week's id. The weeks of the seeded lessons lie at or before today, and their number depends on the weekday, so including them would make the expectation harder to read without helping the boundary. I avoid asserting the count or the total time for a week with two answers, because I would be guessing how the report combines them, and that still has to be checked against the backend.

In the single-week test only lesson 103 has its weekday label compared; the other rows are merely counted. I compare the labels of all rows with the days of the seeded lessons in that week. On the example Wednesday the week holds lesson 102 on a Tuesday and lesson 103 on a Sunday, so the labels are 周二 and 周日. I sort both sides, because the row order is a separate question that the existing lines do not settle.

The same test records an answer for lesson 103 and then sees points on that lesson, yet it would also pass if every lesson gained those points. I keep the texts of the other rows from before the answer and expect the same texts afterwards. This comparison is never empty: the week of lesson 103 also holds 102 on a Tuesday or Wednesday, and 104 on every other day.

Opening a report from the second page is untested too. `openReport` clicks a row by its position on the current page, so a screen that resolved that position against the first page's rows would open the wrong week unnoticed. I open the week of lesson 103 from page two and check that the header matches the clicked row and that the lesson count matches the seeded lessons of that week.

Page two itself is only required to be non-empty and older than page one. I also require it to be sorted and to contain every week of a seeded lesson, which for the example means 19856, 19849 and 19842. I use containment and not equality, because the seeded account may hold an older record that these lines do not mention. Going forward once more after returning to page one should show the same weeks, so I compare ids there as well. I wait for the index to read 2/2, which works whether the page is kept or fetched again.

The structure matters as much as the checks. The long test first opens an empty account, then pages, then inspects a week without lessons, then pages again, so a wrong placeholder stops everything after it. I split it into one test per behaviour. The week without lessons needs only one answer 42 days ahead, not six weekly ones, and its label, header and figures stay as they are.

The empty account loses its second half when it stands alone, so I let it switch to the seeded account and expect rows, a visible page index and no placeholder. That keeps both accounts in one test and adds the opposite case, because a page index that was always hidden would satisfy the present assertion.

Several tests now need the seeded days, the report id of a day, the weekday label and the step of advancing the clock and answering, so these belong in small private helpers. The map of lesson days sits inside one test today and would otherwise be copied. `openList` can take the intent from the Me screen as an optional argument, which spares the first test its own copy of the build, wait and idle steps. With no argument it passes null, which should behave like building the activity without an intent.

The opening comment says that the second test pages through the reports, which stops being true, so it has to describe the new division. All dates are still derived from `today`, so the tests should hold on any weekday, and no production code or seeded data has to change.

@@ -4,8 +4,10 @@
  * LocalDate.now: the Monday of a date names its week, and that Monday's epoch day is the report
  * id. openReport scrolls to a row and forces a layout so its button exists. It clicks the button
  * and builds the detail from the started intent; lessonRows and shown then read the detail's
- * views. The second test moves the server clock on a week at a time until there are more than six
- * reports, then pages through them.
+ * views. One test compares an account without records with the seeded one. The others move the
+ * server clock on before recording answers, so that the answers land in weeks after the seeded
+ * lessons: a Monday and the Sunday after it share a report, a week can hold an answer and no
+ * lesson, and six weekly answers fill the first page and push the seeded weeks to the second.
  */
 package com.gartavik.mathematics.ui.weekreport
 
@@ -51,8 +53,21 @@
      */
     private fun monday(day: LocalDate) = day.with(DayOfWeek.MONDAY)
 
-    private fun openList(): WeekReportListActivity {
-        val list = Robolectric.buildActivity(WeekReportListActivity::class.java).setup().get()
+    /** The id of the report for the week of that day: the epoch day of the week's Monday. */
+    private fun weekId(day: LocalDate) = monday(day).toEpochDay().toInt()
+
+    /** The days of the seeded lessons relative to today, by lesson id. */
+    private val seededLessons = mapOf(101 to -10L, 102 to -8L, 103 to -3L, 104 to -1L, 105 to 0L)
+
+    /** Those seeded lessons that fall in the week of that day. */
+    private fun seededIn(day: LocalDate) = seededLessons.filterValues { weekId(today.plusDays(it)) == weekId(day) }
+
+    /** dayOfWeek.value runs from 1 for Monday to 7, hence the minus one when indexing the labels. */
+    private fun weekday(day: LocalDate) =
+        arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[day.dayOfWeek.value - 1]
+
+    private fun openList(intent: Intent? = null): WeekReportListActivity {
+        val list = Robolectric.buildActivity(WeekReportListActivity::class.java, intent).setup().get()
         waitFor("the first page") { list.mViewModel.weekReportInfo.value != null }
         // The idle after the wait lets the adapter bind the page before the rows or the page index
         // are read.
@@ -116,6 +131,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun weekIds(list: WeekReportListActivity) = rows(list).map { it.weekReportId }
+
+    /** Moves the server clock on by that many days, then records one answer for lesson 103. */
+    private fun answerAfter(days: Long) {
+        server.advanceClock(Duration.ofDays(days))
+        recordAnswer(103, 1015, 3, 75, last = false)
+    }
+
+    /** Opens the list anew and returns the ids of the weeks after the current one, in list order. */
+    private fun laterWeekIds(): List<Int> {
+        val list = openList()
+        val ids = weekIds(list).filter { it > weekId(today) }
+        list.finish()
+        return ids
+    }
+
     @Test
     fun reportOfAWeekShowsItsLessonsAndFollowsTheAnswers() {
         loginCached()
@@ -124,19 +155,16 @@
         me.findViewById<View>(R.id.cardViewReport).performClick()
         val toList = nextStarted(me)!!
         assertEquals(WeekReportListActivity::class.java.name, toList.component!!.className)
-        val list = Robolectric.buildActivity(WeekReportListActivity::class.java, toList).setup().get()
-        waitFor("the first page") { list.mViewModel.weekReportInfo.value != null }
-        idle()
+        val list = openList(toList)
         assertEquals("1/1", pageIndex(list))
         assertFalse(list.findViewById<View>(R.id.emptyReport).isShown)
 
         // Lesson 103 was three days ago; its week also holds those seeded lessons that fall in it.
         val week = monday(today.minusDays(3))
-        // Days of the seeded lessons relative to today, kept only when they fall in the week of
-        // lesson 103. On a Thursday, -10 and -8 fall in the week before, so the week holds 103,
-        // 104 and 105.
-        val seeded = mapOf(101 to -10L, 102 to -8L, 103 to -3L, 104 to -1L, 105 to 0L)
-            .filterValues { monday(today.plusDays(it)) == week }.keys
+        // On a Thursday, the days -10 and -8 fall in the week before, so the week holds 103, 104
+        // and 105.
+        val seededDays = seededIn(week)
+        val seeded = seededDays.keys
         // Only 101 and 102 count as attended. On a Tuesday, -8 and -3 are the Monday and Saturday
         // of one week, so the week holds 102 and 103 and attendance reads 1/2.
         val attended = seeded.count { it == 101 || it == 102 }
@@ -149,10 +177,12 @@
         var lessons = lessonRows(detail)
         assertEquals(seeded.size, lessons.size)
         var lesson103 = lessons.first { text(it, R.id.tvDesc) == "第3课 找朋友" }
-        // dayOfWeek.value runs from 1 for Monday to 7, hence the minus one when indexing the
-        // weekday labels.
-        assertEquals(arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[today.minusDays(3).dayOfWeek.value - 1],
-            text(lesson103, R.id.tvDate))
+        assertEquals(weekday(today.minusDays(3)), text(lesson103, R.id.tvDate))
+        // Every row carries its own weekday; sorted on both sides, so the row order is left open.
+        assertEquals(seededDays.values.map { weekday(today.plusDays(it)) }.sorted(),
+            lessons.map { text(it, R.id.tvDate) }.sorted())
+        // Whatever the weekday, the week of lesson 103 holds at least one other seeded lesson.
+        val othersBefore = lessons.filter { it !== lesson103 }.map { shown(it) }
         // Before any answer, the lesson shows no points, only the unfinished mark.
         assertFalse(lesson103.findViewById<View>(R.id.tvPoints).isShown)
         assertTrue(shown(lesson103).contains("未完成"))
@@ -165,13 +195,15 @@
         detail = openReport(list, week.toEpochDay().toInt())
         lessons = lessonRows(detail)
         lesson103 = lessons.first { text(it, R.id.tvDesc) == "第3课 找朋友" }
+        // The answer belongs to lesson 103 alone: the other rows read as before.
+        assertEquals(othersBefore, lessons.filter { it !== lesson103 }.map { shown(it) })
         assertTrue(lesson103.findViewById<View>(R.id.tvPoints).isShown)
         assertEquals("+3", text(lesson103, R.id.tvPoints))
         assertTrue(lesson103.findViewById<View>(R.id.imageStar).isShown)
     }
 
     @Test
-    fun weeksAreCountedFromTheAnswersAndPagedBySix() {
+    fun accountWithoutRecordsShowsOnlyThePlaceholder() {
         // No level and no record: no report, the placeholder instead of the page index.
         loginCached("13800000002")
         var list = openList()
@@ -181,25 +213,38 @@
         assertFalse(list.findViewById<View>(R.id.tvPageIndex).isShown)
         list.finish()
 
-        // Six more weeks, each with one answer: more than six reports, newest first.
-        loginCached()
-        for (i in 1..6) {
-            // Each pass moves the server clock a week on before recording, so each answer lands in
-            // a new week and makes a new report.
-            server.advanceClock(Duration.ofDays(7))
-            recordAnswer(103, 1015, 3, 75, last = false)
-        }
+        // The seeded account has reports: the page index shows instead of the placeholder.
+        loginCached()
         list = openList()
-        // More than six reports need a second page.
-        assertEquals("1/2", pageIndex(list))
+        assertFalse(rows(list).isEmpty())
+        assertFalse(list.findViewById<View>(R.id.emptyReport).isShown)
+        assertTrue(list.findViewById<View>(R.id.tvPageIndex).isShown)
+    }
+
+    @Test
+    fun answersFromMondayToSundayShareOneReport() {
+        loginCached()
+        // From today to the next Monday is one day on a Sunday and seven on a Monday.
+        val nextMonday = monday(today).plusDays(7)
+        answerAfter(nextMonday.toEpochDay() - today.toEpochDay())
+        assertEquals(listOf(weekId(nextMonday)), laterWeekIds())
+        // Six days on is the Sunday of the same week: no new report.
+        answerAfter(6)
+        assertEquals(listOf(weekId(nextMonday)), laterWeekIds())
+        // One day more is a Monday again: a new report, listed before the older one.
+        answerAfter(1)
+        assertEquals(listOf(weekId(nextMonday.plusDays(7)), weekId(nextMonday)), laterWeekIds())
+    }
+
+    @Test
+    fun weekWithoutLessonsReportsItsOneAnswer() {
+        loginCached()
+        // Six weeks on, well past the seeded lessons, the week holds this one answer only.
+        answerAfter(42)
+        val list = openList()
         val firstPage = rows(list).toList()
-        assertEquals(6, firstPage.size)
-        // Six steps of 7 days put the newest answer 42 days after today, so its report is named by
-        // that date's Monday.
         val newest = monday(today.plusDays(42))
-        assertEquals(newest.toEpochDay().toInt(), firstPage[0].weekReportId)
-        // Sorting changes nothing, because the page already comes newest first.
-        assertEquals(firstPage.sortedByDescending { it.weekReportId }, firstPage)
+        assertEquals(weekId(newest), firstPage[0].weekReportId)
         // A week without lessons runs to its Sunday's end; this year's dates drop the year.
         val sunday = newest.plusDays(6)
         // Dates in the current year use MM-dd and others yyyy-MM-dd; if 42 days ahead crosses into
@@ -216,6 +261,19 @@
         // The week has an answer but no lesson, so the detail's lesson list is empty.
         assertEquals(0, (detail.findViewById<RecyclerView>(R.id.mRecycleView).adapter as WeekReportStatisticAdapter).data.size)
         detail.finish()
+    }
+
+    @Test
+    fun weeksAreCountedFromTheAnswersAndPagedBySix() {
+        loginCached()
+        // Each answer comes a week after the one before, so each makes a new report.
+        repeat(6) { answerAfter(7) }
+        val list = openList()
+        // More than six reports need a second page.
+        assertEquals("1/2", pageIndex(list))
+        val firstPage = rows(list).toList()
+        // Exactly the six answered weeks, newest first: none skipped and none listed twice.
+        assertEquals((6L downTo 1L).map { weekId(today.plusDays(7 * it)) }, firstPage.map { it.weekReportId })
 
         // Previous on the first page stays; next fetches the older page; past the last stays.
         click(list, R.string.page_prev)
@@ -231,6 +289,19 @@
         assertTrue(secondPage.isNotEmpty())
         // Every week on page two is older than the last week on page one.
         assertTrue(secondPage.all { it.weekReportId < firstPage.last().weekReportId })
+        // The second page goes on newest first and holds the weeks of all the seeded lessons.
+        assertEquals(secondPage.sortedByDescending { it.weekReportId }, secondPage)
+        val seededWeeks = seededLessons.values.map { weekId(today.plusDays(it)) }.distinct()
+        assertTrue(secondPage.map { it.weekReportId }.containsAll(seededWeeks))
+
+        // A report opened from the second page is the one of the row clicked there.
+        val lessonDay = today.minusDays(3)
+        val row = secondPage.first { it.weekReportId == weekId(lessonDay) }
+        val detail = openReport(list, weekId(lessonDay))
+        assertEquals("${row.openclassName}-L1-${row.viewDate}", text(detail.window.decorView, R.id.tvHead))
+        assertEquals(seededIn(lessonDay).size, lessonRows(detail).size)
+        detail.finish()
+
         click(list, R.string.page_next)
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast())
         assertEquals("2/2", pageIndex(list))
@@ -240,5 +311,10 @@
         // Going back shows the first page's rows again, equal to those read before.
         assertEquals("1/2", pageIndex(list))
         assertEquals(firstPage, rows(list))
+        // Next once more returns to the same weeks on the second page.
+        click(list, R.string.page_next)
+        waitFor("the second page again") { pageIndex(list) == "2/2" }
+        idle()
+        assertEquals(secondPage.map { it.weekReportId }, weekIds(list))
     }
 }
